Tournament period classification has gaps at the moments that matter most. A tournament whose start or end is exactly now is reported as not existing, although it has just opened or just finished. When clocks go back, a finished tournament can also look as if it is still running, and a started one as if it is still upcoming. Every tournament should move from upcoming to running to recently finished without a hole and in true time order. The lengths of the upcoming and recently finished windows should stay as they are and be stated correctly.

`getPeriod` converts the current time, `startDate` and `endDate` to local date-times and does all its comparisons on those. It then checks three conditions, and anything that matches none of them becomes `TournamentPeriod.NotExisting`. Two separate problems follow from this: the conditions leave gaps at exact boundaries, and local date-times do not always preserve the order of real moments.

The gaps come from using strict comparisons on both sides. `isTournament` needs the start strictly before now, while `isExpiring` needs now strictly before the start, so a start equal to now satisfies neither. The end has the same problem, because `isTournament` needs now strictly before it and `isFinished` needs it strictly before now. The existing comment even states that a start or end equal to now falls through. These are single milliseconds, so they are rarely hit, but `NotExisting` is simply the wrong answer for a tournament that opens at this moment.

The ordering problem lasts longer. When clocks go back, one local hour occurs twice, and `toLocalDateTime()` drops the offset that tells the two passes apart. Take a default zone of Europe/Berlin on 29 October 2023, a tournament that started on 1 October and ends at 00:30 UTC, and a current time of 01:10 UTC. The end becomes 02:30 local and now becomes 02:10 local, so `startBeforeNow` and `nowBeforeEnd` are both true and the result is `Present`, forty minutes after the end. If 00:30 UTC is the start instead, with an end some days later, the same current time gives `Future` for a tournament that is already running.

The fix for the ordering is to keep the values as `DateTime` and never convert them. `isBefore` and `isAfter` on `DateTime` compare instants, so the offset no longer matters to the order. In the first example, `nowBeforeEnd` becomes false, the end is well inside the four-day window, and the result is `Past`. In the second example the start is not after now, so the result is `Present`.

For the boundaries I treat each period as including its first moment and excluding its last. The start belongs to the running period and the end to the finished one. `hasStarted` is therefore the negation of `startTime.isAfter(currentTime)`, and `nowBeforeEnd` keeps its strict comparison. `isFinished` can then use `!nowBeforeEnd`, which makes running and finished exact complements once a tournament has started, until the end is four days old. With now and the start both at 12:00 and the end at 18:00, the present conditions are all false and give `NotExisting`, while the new ones give `Present`. When now reaches 18:00 exactly, the result is `Past` rather than `NotExisting`.

The windows need care, because I do not want to change their length. `daysFromCurrentTillStart in 0..6` works on a truncated count, so it accepts any start less than seven days away. `abs(daysFromCurrentTillEnd) in 0..3` accepts any end less than four days ago, which is more than the "last three days" that the comment above the function promises. I could pass the `DateTime` values to `Days.daysBetween` and keep the ranges, but the real limits would stay hidden behind truncation and `abs`. Comparing against `currentTime.plusDays(7)` and `currentTime.minusDays(4)` states them directly, and both imports that served the day counts can go.

The limits stay exclusive, which matches the truncated counts. A start exactly seven days away gives a count of 7 today and is rejected, and it is not before `upcomingLimit` either. An end 3 days and 23 hours ago gives a count of -3 and is accepted today, and it is after `finishedLimit`. An end exactly four days ago is rejected both ways. I name the two lengths in a private companion object, so that the numbers have one place and an explanation.

`plusDays` and `minusDays` step by calendar days in the default time zone, not by blocks of 24 hours. A week that contains a clock change is therefore still seven local days, as it is with the present local counts. The only difference at the window edges arises when a limit itself falls into the hour that the clock change repeats or skips. There the new comparison follows real time, so the edge may shift by the size of that change. I accept that, since it is the same correction as for the start and the end.

`NotExisting` remains for tournaments outside both windows, and for inconsistent data where the start is still ahead but the end is not. The signature and the values carried by each result do not change, so `LinearTournamentViewHolder`, which calls `getPeriod()` both to set its period and to pick an end date, needs no adjustment. It may now receive `Present` or `Past` at an exact boundary where it used to get `NotExisting`.

Tests can fix the clock through Joda-Time's `DateTimeUtils.setCurrentMillisFixed`, so `getPeriod` needs no extra parameter. They should pin the result at the exact start and the exact end, and one millisecond on either side of each. They should also cover starts just under and exactly seven days away, and ends just under and exactly four days ago. The two Berlin cases belong there too, with the default zone set explicitly and both zone and clock restored afterwards.

@@ -1,15 +1,14 @@
 /*
  * Describes a tournament and classifies it against the current time into a TournamentPeriod.
- * getPeriod turns now, start and end into local date-times, counts whole days between them with
- * Joda-Time, and returns upcoming, running, recently finished or NotExisting.
+ * getPeriod compares now, start and end as instants with Joda-Time, measures the upcoming and
+ * finished windows in calendar days, and returns upcoming, running, recently finished or
+ * NotExisting.
  */
 package com.pridenia.domain.entities.casino_tournament
 
 import com.pridenia.domain.entities.Event
 import com.pridenia.domain.models.ImageSource
 import java.util.Date
-import kotlin.math.abs
-import org.joda.time.Days
 import org.joda.time.DateTime
 
 data class Tournament(
@@ -29,43 +28,38 @@
     val type: Event.ProductType,
     val aboutText: String,
 ) {
-    // Upcoming within a week, running, or finished within the last three days.
+    // Upcoming within a week, running, or finished less than four days ago. The exact start belongs
+    // to the running period and the exact end to the finished one, so there is no gap between them.
     fun getPeriod(): TournamentPeriod {
-        // All three values use the default time zone, so day counts follow local wall-clock time.
-        val currentTime = DateTime().toLocalDateTime()
-        val startTime = DateTime(startDate).toLocalDateTime()
-        val endTime = DateTime(endDate).toLocalDateTime()
+        // Kept as instants: a local date-time is ambiguous in the hour that repeats when clocks go
+        // back, and comparing two of them there can reverse their real order.
+        val currentTime = DateTime()
+        val startTime = DateTime(startDate)
+        val endTime = DateTime(endDate)
 
-        // Whole days, truncated: a start 30 hours away gives 1, and a past date gives a negative
-        // count.
-        val daysFromCurrentTillStart = Days.daysBetween(
-            currentTime,
-            startTime
-        ).days
+        // Calendar days in the default time zone, so a day with a clock change still counts as one.
+        // Both limits are exclusive.
+        val upcomingLimit = currentTime.plusDays(UPCOMING_WINDOW_DAYS)
+        val finishedLimit = currentTime.minusDays(FINISHED_WINDOW_DAYS)
 
-        val daysFromCurrentTillEnd = Days.daysBetween(
-            currentTime,
-            endTime
-        ).days
-
-        val startBeforeNow = startTime.isBefore(currentTime)
+        val hasStarted = !startTime.isAfter(currentTime)
         val nowBeforeEnd = currentTime.isBefore(endTime)
 
-        val isTournament = startBeforeNow && nowBeforeEnd
+        val isTournament = hasStarted && nowBeforeEnd
 
-        // Start must be strictly after now and under seven days away; 6 days 23 hours still counts
-        // as 6.
+        // Start must be strictly after now and before the limit; a start exactly seven days away is
+        // not upcoming yet.
         val isExpiring = currentTime.isBefore(startTime) &&
                          currentTime.isBefore(endTime) &&
-                         daysFromCurrentTillStart in 0..6
+                         startTime.isBefore(upcomingLimit)
 
-        // Here the count is negative, so abs gives days since the end; up to 3 whole days qualify.
-        val isFinished = startTime.isBefore(currentTime)
-                         && endTime.isBefore(currentTime)
-                         && abs(daysFromCurrentTillEnd) in 0..3
+        // An end exactly equal to now is already finished; an end exactly four days ago is too old.
+        val isFinished = hasStarted
+                         && !nowBeforeEnd
+                         && endTime.isAfter(finishedLimit)
 
-        // The three conditions never overlap; a start or end exactly equal to now falls through to
-        // NotExisting.
+        // The three conditions never overlap. NotExisting is left for tournaments outside both
+        // windows, and for inconsistent dates where the start is still ahead but the end is not.
         return when {
             isExpiring -> {
                 TournamentPeriod.Future(
@@ -88,4 +82,12 @@
             else -> TournamentPeriod.NotExisting
         }
     }
+
+    private companion object {
+        // A start this many calendar days away, or further, is not upcoming yet.
+        const val UPCOMING_WINDOW_DAYS = 7
+
+        // An end this many calendar days ago, or longer, is no longer recent.
+        const val FINISHED_WINDOW_DAYS = 4
+    }
 }
